When linking a social provider or verifying an account fails with a non-zero error code, the resulting Failure carries whatever message the server sent. If the server sends no message, the failure text is an empty string. If it sends only whitespace, that whitespace is passed through. Either way the screen has nothing useful to show.

Callers should be able to supply their own fallback text for these cases, for both calls. The existing two- and one-argument calls must keep behaving exactly as they do now.

Both public methods map each server response the same way. An error code of 0 becomes a success state: Done for `linkSocialProvider`, Loading for `verifyAccount`. Any other code becomes a `ConfirmState.Failure` wrapping a `MessageException` built from `getErrorMessage()`. The only treatment of the text is `message != null ? message : ""`. So a null message becomes an empty exception message, and a blank one such as "   " goes through unchanged. Whatever shows the failure therefore gets an empty or invisible string.

The interactor cannot know what wording a screen wants, so it should not invent a message. The caller knows the context: whether the user was linking a provider or verifying a form. So I want each call to accept an optional fallback message. It applies only when the server message is null or blank. A null fallback means "do what happens today". That keeps the existing one-line mapping as the default.

I add an overload for each method with an extra `String fallbackMessage` parameter. The existing signatures stay and delegate with `null`. `LinkSocialAccountPresenter` calls `linkSocialProvider(email, password)` and `verifyAccount(form)`, and both keep compiling. They also get exactly what they get today, because a null fallback goes down the old path.

The failure construction is duplicated in both lambdas. I move it into one private static helper, `failureFor(message, fallbackMessage)`, so the rule lives in one place. The helper treats a message as missing when it is null or `trim().isEmpty()`. If it is missing and a fallback is given, it wraps the fallback. Otherwise it wraps `message != null ? message : ""`, which is the current expression unchanged. It returns `ConfirmState`, so the lambdas still produce `ConfirmState` on both branches and the later `.cast(ConfirmState.class)` stays as it is. `fallbackMessage` is a method parameter that is never reassigned, so the lambdas can capture it.

I considered a constructor-level default message instead. But one interactor serves two different operations, and it is built by a factory with four `get()` arguments. Changing the constructor would force a change in the DI module and would give both calls the same wording. A per-call parameter keeps the change inside this class and lets each screen choose.

Stream errors are deliberately left alone. `onErrorReturn(ConfirmState.Failure::new)` wraps the original throwable, and its message comes from the network or parsing layer, not from the server's error field. Replacing it would hide real causes, so the fallback only concerns non-zero error codes. The success paths do not change either: code 0 still gives Done or Loading, and the `startWith(Idle)` and scheduler lines stay as they are. The header comment describes the error-code mapping and the inline comment in `linkSocialProvider` describes the null handling, so I update both to mention the fallback.

Edge cases:
- An empty fallback string is honoured as given. A caller passing "" simply gets "" for a missing message, which matches today's null result anyway.
- A message with surrounding whitespace but real content, such as "  taken ", is not blank. It is passed through untouched, as now.
- With a null fallback, a blank server message stays blank, so the old calls are not affected even in that case.

Two examples. Suppose a response has error code 3 and message null. Today `verifyAccount(form)` emits Idle and then Failure(MessageException("")). That stays true after the change. `verifyAccount(form, "Could not verify account")` emits Idle and then Failure(MessageException("Could not verify account")). Now suppose code 5 with message "   ". Today `linkSocialProvider(p, t)` emits Idle and then Failure(MessageException("   ")). Afterwards the two-argument call still gives that, while the three-argument call with "Linking failed" gives Failure(MessageException("Linking failed")).

Tests should cover each of these:
- A null message and a blank message each produce the fallback when one is given, and the old text when the fallback is null.
- A non-blank server message always wins over the fallback.
- A zero code still yields Done for linking and Loading for verification.
- A thrown error still yields a Failure wrapping that same throwable.

@@ -2,8 +2,9 @@
  * Exposes two server calls as ConfirmState streams, one taking a provider and token pair and one
  * taking a social login form. Both emit Idle, then map each response by its error code: 0 means
  * success, and any other code becomes a Failure wrapping a MessageException with the server
- * message. A stream error also becomes Failure. Work runs on the background scheduler and is
- * delivered on the main one.
+ * message. Overloads accept a fallback message that replaces a null or blank server message; the
+ * plain calls keep an empty text for a null one. A stream error also becomes Failure. Work runs on
+ * the background scheduler and is delivered on the main one.
  */
 package app.usecase;
 
@@ -38,14 +39,20 @@
     }
 
     public final Observable<ConfirmState> linkSocialProvider(String provider, String token) {
+        return linkSocialProvider(provider, token, null);
+    }
+
+    // Like the two-argument call, but a null or blank server message is replaced by
+    // fallbackMessage. A null fallbackMessage keeps the plain behaviour.
+    public final Observable<ConfirmState> linkSocialProvider(String provider, String token,
+                                                             String fallbackMessage) {
         return userRepository.inviteMember(provider, token)
                 .map(it -> {
                     // A non-zero code yields a Failure item rather than an onError, so the chain
-                    // completes normally afterwards. A null server message becomes an empty
-                    // exception message.
+                    // completes normally afterwards. A missing server message is handled by
+                    // failureFor.
                     if (it.getErrorCode() == 0) return (ConfirmState) ConfirmState.Done.INSTANCE;
-                    String message = it.getErrorMessage();
-                    return new ConfirmState.Failure(new MessageException(message != null ? message : ""));
+                    return failureFor(it.getErrorMessage(), fallbackMessage);
                 })
                 .cast(ConfirmState.class)
                 .onErrorReturn(ConfirmState.Failure::new)
@@ -55,13 +62,18 @@
     }
 
     public final Observable<ConfirmState> verifyAccount(SocialLoginForm form) {
+        return verifyAccount(form, null);
+    }
+
+    // Like the one-argument call, but a null or blank server message is replaced by
+    // fallbackMessage. A null fallbackMessage keeps the plain behaviour.
+    public final Observable<ConfirmState> verifyAccount(SocialLoginForm form, String fallbackMessage) {
         return authenticationRepository.checkout(form)
                 .map(it -> {
                     // Success here maps to Loading rather than Done, so a good response shows Idle
                     // then Loading.
                     if (it.getErrorCode() == 0) return (ConfirmState) ConfirmState.Loading.INSTANCE;
-                    String message = it.getErrorMessage();
-                    return new ConfirmState.Failure(new MessageException(message != null ? message : ""));
+                    return failureFor(it.getErrorMessage(), fallbackMessage);
                 })
                 .cast(ConfirmState.class)
                 .onErrorReturn(ConfirmState.Failure::new)
@@ -69,4 +81,14 @@
                 .subscribeOn(backgroundThread.getScheduler())
                 .observeOn(mainThread.getScheduler());
     }
+
+    // A null or blank server message is replaced by fallbackMessage when one is given; otherwise
+    // a null message becomes an empty exception message and any other text is kept as it is.
+    private static ConfirmState failureFor(String message, String fallbackMessage) {
+        boolean missing = message == null || message.trim().isEmpty();
+        if (missing && fallbackMessage != null) {
+            return new ConfirmState.Failure(new MessageException(fallbackMessage));
+        }
+        return new ConfirmState.Failure(new MessageException(message != null ? message : ""));
+    }
 }
